When the exchange screen is set to close after its result is dismissed, a result dialog that is merely replaced by a newer exchange state counts as dismissed too. If a new exchange begins, or another result arrives, while a success or failure dialog is still up, the screen can close under the dialog that should now be showing, and the user loses sight of a running exchange or its outcome. The screen should close only when the result dialog currently on display is dismissed. Clearing the error notification must keep working as it does today.

The screen closes from onDismiss, and there the only condition is finishOnDismiss. The method receives the dialog that went away but never asks whether that dialog is still the one the fragment is presenting. Yet dialogs go away for two different reasons: the user is done with a result, or showState takes the old dialog down to make room for the next one. The second reason is not an end of anything, and it still runs into the same closing code.

showState does this in four places. States 0 and 2, and states 3 and 4 together, call dismiss on whatever dialogFragment holds before building a new dialog, and state 1 does the same when the current dialog cannot simply be updated. If the dialog being taken down is a success or failure dialog, its dismissal probably comes back through onDismiss, since that method already deals with the error notification after a failure. SyncPreferences sets finishOnDismiss from its autoRun value, so automatic runs are the ones exposed.

Take finishOnDismiss true, a failure dialog on display, and state 0 arriving for a fresh exchange. Today the failure dialog is dismissed, onDismiss cancels R.id.notify_exchange_error, sees finishOnDismiss true and goes on to close the screen while the new progress dialog is being put up. With the new behaviour the notification is still cancelled, but the dialog passed in is no longer what dialogFragment refers to, so the method returns before the closing code. A failure followed by a second failure through state 4 goes the same way: the second message stays on screen instead of disappearing with the first.

The opposite case has to keep closing. If the user confirms that failure dialog and nothing newer has arrived, dialogFragment still refers to the same object, the comparison finds them equal, and the finishOnDismiss check runs as it does now. With finishOnDismiss false neither sequence closes anything, before or after.

Comparing against the current dialog is only reliable if the field stops pointing at the old one before dismiss is called. The callback may be delivered later through the message queue, by which time the field probably holds the replacement, or it may arrive during the dismiss call itself, when the field would still hold the old dialog. I do not want to depend on which of these MessageDialog does. So a small helper, dismissCurrentDialog, takes the reference into a local, sets the field to null and then dismisses. An immediate callback then compares against null and a late one against the new dialog, and both are recognised as replaced.

I considered comparing tags instead of objects, but a failure replacing a failure would very likely carry the same tag, so the two could not be told apart. Switching off dismissal notification on the outgoing dialog would also stop the close, but it would skip the notification cleanup as well. A boolean marking a replacement in progress would have to be reset at the right moment, which is awkward with a late callback. Object identity needs no extra state.

The position of the check matters. It sits after the tag switch, so a replaced failure dialog still clears its notification, and only the closing part is skipped. I do not clear dialogFragment when the user dismisses the current dialog, because other code probably tests that field for null and this problem does not require changing what it sees. The comment on finishOnDismiss says that dismissing a result dialog leaves the screen, which becomes too broad, so it needs to say that a replaced dialog does not count.

A test should set finishOnDismiss to true, show state 3 and then state 0, let pending messages run, and assert that the screen stays open with the progress dialog up. It should repeat this with state 3 followed by state 4, and with state 2 followed by state 1, which goes through the nested branch. A last case should dismiss the current result dialog and assert that the screen does close.

@@ -40,8 +40,9 @@
  private static boolean active;       // set while the exchange fragment is created
 
  /**
-  * When true, dismissing a result dialog or cancelling a hidden run leaves the screen. Single-pane
-  * layouts go back; two-pane layouts close the secondary pane.
+  * When true, dismissing the current result dialog or cancelling a hidden run leaves the screen. A
+  * result dialog that a newer state replaces does not count. Single-pane layouts go back; two-pane
+  * layouts close the secondary pane.
   */
  public boolean finishOnDismiss;      // we close the exchange screen in any case
                                       // when done or canceled by user
@@ -197,6 +198,23 @@
   }
  }
 
+ /**
+  * Takes down the current dialog to make room for the next one. The field is cleared before the
+  * dismissal, so onDismiss can tell a replaced dialog from one dismissed by the user, no matter
+  * whether it is called at once or later.
+  */
+ private void dismissCurrentDialog()
+ {
+  DialogFragment replaced = dialogFragment;
+
+  dialogFragment = null;
+
+  if (replaced != null)
+  {
+   replaced.dismiss();
+  }
+ }
+
  public void showState(int state, String details)
  {
   // Dialogs are shown only while the fragment is resumed; a state arriving at any other time is
@@ -211,10 +229,7 @@
   switch (state)
   {
    case 0 :
-    if (dialogFragment != null)
-    {
-     dialogFragment.dismiss();
-    }
+    dismissCurrentDialog();
 
     progressDialog = new ProgressDialog();
 
@@ -234,10 +249,7 @@
     }
     else
     {
-     if (dialogFragment != null)
-     {
-      dialogFragment.dismiss();
-     }
+     dismissCurrentDialog();
 
      progressDialog = new ProgressDialog();
 
@@ -249,10 +261,7 @@
     break;
 
    case 2 :                                    // finished successfully
-    if (dialogFragment != null)
-    {
-     dialogFragment.dismiss();
-    }
+    dismissCurrentDialog();
 
     // The success text is not passed here; onDialogCreated sets it from a resource.
     MessageDialog messageDialog = new MessageDialog();
@@ -269,10 +278,7 @@
    // sound. Any other value, such as -1 for a missing extra, changes nothing.
    case 3 :
    case 4 :
-    if (dialogFragment != null)
-    {
-     dialogFragment.dismiss();
-    }
+    dismissCurrentDialog();
 
     messageDialog = new MessageDialog();
 
@@ -357,6 +363,13 @@
     manager.cancel(R.id.notify_exchange_error);
   }
 
+  // A dialog replaced by a newer state is no longer the current one, and its dismissal must not
+  // close the screen under its successor.
+  if (dialog != dialogFragment)
+  {
+   return;
+  }
+
   // Unlike closeExchangeScreen, a single-pane activity is only backed out of, not finished
   // explicitly.
   if (finishOnDismiss)
